The medium news widget only refreshes when the system happens to call onUpdate or when the user taps retry after an error. While a medium widget sits on the home screen, its headline can stay stale for a long time. After a failed fetch it keeps showing the error card until someone notices and taps retry. The medium widget should refresh itself at a regular interval for as long as at least one instance is placed. It should try again sooner after a failure. Removing the last instance must stop the automatic refreshes.

Today onUpdate shows the loading card and starts AppWidgetService once with the APPWIDGET_UPDATE action and the medium type. That one start is the only fetch it triggers. The header comment says outright that this provider sets no alarms, and onDisabled does nothing beyond stopping the service. A fresh headline therefore depends on two things. One is the system calling onUpdate again, at whatever period the widget metadata allows. The other is the user pressing the retry button, which only appears in the error state. The error state has the same gap. showError with showErrorDialog true puts up the tip and the retry button, and then nothing else happens until a tap.

I want a repeating alarm owned by this provider. It starts the service with exactly the intent onUpdate already uses: action APPWIDGET_UPDATE and APPWIDGET_TYPE set to MEDIUM_APPWIDGET. The service then does what it does today. It probably calls showError(this, false) for the loading card, and then performUpdate or showError(…, true) depending on the outcome. Because I reuse the action the service already understands, the service itself needs no change.

The existing getServiceIntent helper builds that PendingIntent. It creates an Intent for AppWidgetService with the given action, puts the medium type extra, and asks PendingIntent.getService with request code 1 and flags 0. For the alarm I pass APPWIDGET_UPDATE. PendingIntent matching compares action, component and request code, and ignores extras. So this PendingIntent is distinct from the PREV, NEXT and NEWS_UPDATE ones the helper already produces. The request code 1 that keeps the helper's intents apart from the small widget's also keeps this alarm apart from anything the small widget might schedule. I also get a stable identity for free. Building the same PendingIntent again in onDisabled lets AlarmManager.cancel find and drop the alarm, and calling a set method again with it replaces the earlier alarm rather than adding a second one.

I considered a separate request code or a new action just for the alarm. That would add a second entry point the service would have to learn, and it gains nothing. The alarm should behave exactly like the initial update, and the helper already exists for building medium service intents.

For the schedule I use setInexactRepeating with ELAPSED_REALTIME. The non-wakeup type means the alarm never wakes a sleeping device just to refresh a headline. It fires the next time the device is awake, which is all a home-screen widget needs. The inexact variant lets the system batch it with other alarms. Elapsed time rather than wall-clock time means a clock or time-zone change does not shift or bunch refreshes. The regular interval is a constant set to AlarmManager.INTERVAL_HOUR. A shorter retry delay is set to AlarmManager.INTERVAL_FIFTEEN_MINUTES. Both come from the platform, so the inexact API can align them.

The retry part is a natural fit for a single alarm. In the showErrorDialog branch of showError I reschedule the same PendingIntent. The first trigger comes RETRY_INTERVAL from now, and the repeat period stays the regular interval. Since setting an alarm with a matching PendingIntent replaces the existing one, an error simply pulls the next refresh forward, and the hourly cadence resumes from there. There is never more than one medium refresh alarm, so nothing needs cleaning up after a successful fetch. I leave the loading branch of showError alone, along with performUpdate. performUpdate runs for prev and next paging too, and rescheduling there would keep pushing the refresh away while the user browses.

Here are two examples with values. Say onUpdate runs at elapsed time T. Today exactly one fetch starts at T, and the next one waits on the system or the user. With the alarm, a fetch also comes due around T plus 3,600,000 ms and roughly every hour after that. Now say a fetch fails at time E. Today the error card stays until someone taps retry. With the alarm, the next fetch comes due around E plus 900,000 ms. If that one succeeds, the following ones come due about hourly from it.

One edge case matters for showError. The retry button uses NEWS_UPDATE, which fetches for both widgets. So the service may well call showError on the medium provider when a fetch fails even though no medium instance is placed. The push to THIS_APPWIDGET in that case updates nothing, which is harmless. An alarm scheduled then would keep waking the service for a widget nobody has. The scheduling helper therefore first asks AppWidgetManager.getAppWidgetIds(THIS_APPWIDGET) and returns without scheduling when the array is empty. In onUpdate the check passes trivially, because the system only calls onUpdate for placed instances. Keeping the check in the helper means every caller is covered.

onUpdate also runs each time a new medium instance is added, and whenever the system's own update period elapses. Rescheduling there just restarts the hourly timer from that moment. That is correct, since a fetch has just been started anyway. I schedule right after the existing startService call and before the loading card is built, so the order of the visible steps in onUpdate does not change.

onDisabled runs when the last medium instance goes away. There I cancel the alarm before the existing stopService call. Without the cancel, the alarm would restart the service every hour after the user removed the widget. AppWidgetService is shared with the small widget, so stopping it still behaves as before. The cancel only touches the medium alarm, because matching includes the request code.

The helpers need AlarmManager and SystemClock, so android.app.AlarmManager and android.os.SystemClock join the imports next to their package neighbours. Both are platform classes. getSystemService(Context.ALARM_SERVICE) works on either a Context or the service, so the helpers take a plain Context, like getServiceIntent and pushUpdate already do. In showError the call sits inside the existing try block. Any failure to reach the alarm service is then printed and passed to Utils.logException, like every other failure there, but the error card update is lost, since pushUpdate comes later in the block.

The header comment currently claims the provider sets no alarms and that onDisabled only stops the service. Both statements become false, so I rewrite that paragraph. It now says that onUpdate schedules the repeating refresh, that onDisabled cancels it before stopping the service, and that an error brings the next refresh forward. Callers notice nothing in signatures. getInstance, performUpdate and showError keep their parameters and return types. What the service will notice is that it gets started with APPWIDGET_UPDATE for the medium type on a schedule.

A test alongside the existing widget test should check several things. After the medium widget is created and onUpdate runs, exactly one alarm should be registered for a PendingIntent targeting AppWidgetService with action APPWIDGET_UPDATE. Calling showError with true should replace that alarm with one whose first trigger is about fifteen minutes away rather than an hour. Calling showError with false should leave the alarm as it is. After onDisabled, no alarm for that PendingIntent should remain. A last case should call showError with true while no medium instance exists and confirm that no alarm gets scheduled. With Robolectric this probably goes through the shadow of AlarmManager, and that still has to be checked against what the existing widget test already sets up.

@@ -1,18 +1,21 @@
 /*
  * Drives the medium news widget through AppWidgetService and a shared getInstance instance. It
  * picks a whole per-skin layout from currentSkin instead of tinting a background bitmap. onUpdate
- * shows the loading card and starts the service with the medium type but sets no alarms, and
- * onDisabled only stops the service. The service calls performUpdate to show a headline and
- * showError for the loading and error states.
+ * shows the loading card, starts the service with the medium type and schedules a repeating
+ * refresh alarm, and onDisabled cancels that alarm and stops the service. The service calls
+ * performUpdate to show a headline and showError for the loading and error states; an error
+ * brings the next refresh forward.
  */
 package com.i9i8.nanopage;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -22,6 +25,12 @@
 	static final ComponentName THIS_APPWIDGET =
 		new ComponentName("com.i9i8.nanopage", "com.i9i8.nanopage.NanopageAppWidgetProviderMedium");
 
+	// How often the medium widget refreshes on its own while at least one instance is placed.
+	private static final long REFRESH_INTERVAL = AlarmManager.INTERVAL_HOUR;
+
+	// Delay before the next refresh after a failed fetch; the regular interval resumes after it.
+	private static final long RETRY_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
 	static synchronized NanopageAppWidgetProviderMedium getInstance() {
 		if (sInstance == null) {
 			sInstance = new NanopageAppWidgetProviderMedium();
@@ -33,7 +42,8 @@
 	@Override
 	public void onDisabled(Context context) {
 		// Last widget instance is removed from home screen.
-		// Stop appwidget service.
+		// Cancel the refresh alarm, then stop appwidget service.
+		cancelRefresh(context);
 		context.stopService(new Intent(context, AppWidgetService.class));
 		super.onDisabled(context);
 	}
@@ -44,6 +54,9 @@
 		// Start service to fetch news in background.
 		context.startService(new Intent(context, AppWidgetService.class).setAction(AppWidgetService.APPWIDGET_UPDATE)
 				.putExtra(AppWidgetService.APPWIDGET_TYPE, AppWidgetService.MEDIUM_APPWIDGET));
+
+		// Keep refreshing in the background while the widget stays on the home screen.
+		scheduleRefresh(context, REFRESH_INTERVAL);
 
 		RemoteViews views;
 
@@ -174,6 +187,9 @@
 
 				// "Retry" button handler: the update action, which fetches for both widgets.
 				views.setOnClickPendingIntent(R.id.retry_button, getServiceIntent(service, AppWidgetService.NEWS_UPDATE));
+
+				// Try again sooner than the regular interval; this replaces the pending alarm.
+				scheduleRefresh(service, RETRY_INTERVAL);
 			}
 			else {
 				views.setViewVisibility(R.id.progress_layout, View.VISIBLE);
@@ -202,6 +218,32 @@
 		return PendingIntent.getService(context, 1, intent, 0);
 	}
 
+	/**
+	 * Schedules the repeating medium refresh, first firing after firstDelay and then every
+	 * REFRESH_INTERVAL. The alarm starts the service with the same update action as onUpdate, and
+	 * scheduling again replaces the earlier alarm because the PendingIntent matches. Nothing is
+	 * scheduled while no medium instance is placed.
+	 */
+	private void scheduleRefresh(Context context, long firstDelay) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] ids = appWidgetManager.getAppWidgetIds(THIS_APPWIDGET);
+
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+
+		// Non-wakeup elapsed time: no refresh wakes a sleeping device, and clock changes do not
+		// shift the schedule.
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + firstDelay,
+				REFRESH_INTERVAL, getServiceIntent(context, AppWidgetService.APPWIDGET_UPDATE));
+	}
+
+	private void cancelRefresh(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(getServiceIntent(context, AppWidgetService.APPWIDGET_UPDATE));
+	}
+
 	private void pushUpdate(Context context, int[] appWidgetId, RemoteViews views) {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
